The follow bell on the team screen is only exercised with the notification service switched off. Nothing checks that following a team with notifications on publishes its topic, starts a sync and offers the options dialog, as the season screen does. Nothing checks either that a followed team still shows the bell as on when its screen is opened again, which is what a user sees after leaving and coming back. The suite should cover both. The notifications-off case should also confirm that the bell starts no sync.

The suite drives the bell on every screen that has one, but the team screen gets only partial coverage. `withNotificationsOffTheBellOnlyBookmarks` opens a team from the season's team list, presses the bell twice, and checks the icon, the missing indicator, the missing dialog and the missing topic preference. The path a normal user takes, with notifications on, is covered for the season (`bellFollowsSeasonAndPublishesItsTopic`), for players and for matches, but not for teams. A regression that broke the team topic or the team dialog would therefore go unnoticed.

A second gap is persistence. Every test presses the bell on a screen it has just opened and asserts on that same instance. The icon could be driven purely by in-memory state that never reads the stored bookmark, and every test would still pass. The database assertions (`isBookmarked`) show that the bookmark is written. Nothing shows that a fresh screen reads it back into the icon.

For the first gap I follow the season test closely, because it already shows what "following with notifications" means here. It drains earlier service intents with `servicesStarted()`, presses the bell, and expects the on icon, the visible indicator, a bookmark, the single prefixed topic in `mqttServiceTopics`, a "sync" intent and a showing dialog. For a team the expected values are the `team` bookmark kind, as the notifications-off test already uses with `isBookmarked("team", t.getTeamId())`, and the topic `"ws/team_" + t.getTeamId()`. The topic follows the same prefix-and-underscore pattern as `ws/season_1234`, `ws/match_<id>` and `ws/player_<id>`. For a team with id 56, the preference should read exactly "ws/team_56" after one press. Today no test asserts anything about it.

Opening a team screen is currently written out inline: `open(TeamInfo.class, tapChild(... lvEquiposEx ..., 0, 0), R.id.switchNotificationContainer)`. With three tests needing it, I add a small `openTeam(SeasonInfo)` helper beside `openPlayer` and use it in the notifications-off test. I leave `openPlayer` alone on purpose. It waits for `R.id.lvJugadoresEx` rather than the bell container, then reads that list at once, so routing it through a helper that waits on a different view could hand it a screen whose list is not there yet.

For persistence the test opens the team, follows it, finishes the activity, and taps the same row of the still-open season screen to open the team again. `tapChild` already expands the group and returns the next started intent, so a second call against the same season list simply opens a new team screen. The new instance should carry the same `getTeamId()` and show the on icon without any press. I run this test with `notifications_service` false. The notifications-off test shows that in this mode no dialog appears, so no dialog is left open over the first screen and the assertions concern only the bookmark. That also pins the reopened screen to the quiet state: following but not notifying. A final press on the reopened screen must unfollow and clear the `team` bookmark. This proves the fresh screen took over the existing bookmark instead of creating a second one.

I compare the ids with `assertEquals` so that a mismatch shows both values. Whatever type `getTeamId()` returns, the two calls return the same type, so the comparison compiles either way.

I also tighten the notifications-off test. Its comment promises that the bell "only toggles the bookmark", but today it checks only the icon, the bookmark, the indicator, the dialog and the preference. Draining the service queue after opening the team, then asserting that the bell produced no "sync", turns that promise into a check. This adds a check and loosens none. The existing `assertNull(topics())` stays, as does the second press that unfollows.

The file's opening comment lists what each test checks: icon, indicator, bookmark, preference, intents and dialog. With the reopen case it also checks that a reopened screen shows the stored state, so I extend that sentence to keep it true.

Edge cases. Tapping the team list twice relies on the season screen staying alive while the first team screen is finished. `openSeason` returns a controller whose activity stays set up, so this should hold. If the first team screen's dialog or pending work were still running the test could be flaky, which is another reason the reopen case uses the notifications-off mode. In the notifications-on team test, `servicesStarted()` is drained before the bell, as in the season test, so the later "sync" check sees only intents caused by the press and not those from opening the screen.

The tests should pin down four things. With notifications on, one team press yields exactly "ws/team_<id>", a sync and a dialog. With notifications off, a press starts no sync. A reopened team screen shows the on icon and no indicator. One press on that reopened screen removes the stored bookmark.

@@ -2,7 +2,7 @@
  * Robolectric tests of the follow bell, driven as a user drives it. Each test reaches a season,
  * team, player or match screen through real taps and presses the bell. It then checks the icon,
  * the notification indicator, the database bookmark, the mqttServiceTopics preference, the
- * PushService intents and the options dialog.
+ * PushService intents and the options dialog, and that a reopened screen shows the stored state.
  */
 package com.zennoria.soccer;
 
@@ -98,6 +98,12 @@
 		return prefs().getString("mqttServiceTopics", null);
 	}
 
+	private TeamInfo openTeam(SeasonInfo s) {
+		// Taps the first team of the season's first group and waits for the team screen's bell.
+		return open(TeamInfo.class, tapChild((ExpandableListView) s.findViewById(R.id.lvEquiposEx), 0, 0),
+				R.id.switchNotificationContainer);
+	}
+
 	private PlayerInfo openPlayer(SeasonInfo s) {
 		TeamInfo t = open(TeamInfo.class, tapChild((ExpandableListView) s.findViewById(R.id.lvEquiposEx), 0, 0), R.id.lvJugadoresEx);
 		ExpandableListView players = (ExpandableListView) t.findViewById(R.id.lvJugadoresEx);
@@ -130,23 +136,63 @@
 	}
 
 	@Test
+	public void bellFollowsTeamAndPublishesItsTopic() {
+		TeamInfo t = openTeam(openSeason(this).get());
+		assertFalse(following(t));
+		servicesStarted();
+
+		bell(t);
+
+		assertTrue(following(t));
+		assertTrue(notifying(t));
+		assertTrue(new SoccerDBUtil(t).isBookmarked("team", t.getTeamId()));
+		// One followed team gives exactly its prefixed topic, as a followed season does.
+		assertEquals("ws/team_" + t.getTeamId(), topics());
+		assertTrue(servicesStarted().contains("sync"));
+		assertNotNull("options dialog", showingDialog());
+	}
+
+	@Test
 	public void withNotificationsOffTheBellOnlyBookmarks() {
 		// With the notification service off, the bell only toggles the bookmark: no indicator, no
 		// dialog and no topic preference written.
 		prefs().edit().putBoolean("notifications_service", false).commit();
 		SeasonInfo s = openSeason(this).get();
-		TeamInfo t = open(TeamInfo.class, tapChild((ExpandableListView) s.findViewById(R.id.lvEquiposEx), 0, 0),
-				R.id.switchNotificationContainer);
+		TeamInfo t = openTeam(s);
+		servicesStarted();
 
 		bell(t);
 		assertTrue(following(t));
 		assertFalse(notifying(t));
 		assertNull(showingDialog());
 		assertNull(topics());
+		assertFalse(servicesStarted().contains("sync"));
 
 		bell(t);
 		assertFalse(following(t));
 		assertFalse(new SoccerDBUtil(t).isBookmarked("team", t.getTeamId()));
+	}
+
+	@Test
+	public void followedTeamKeepsItsBellWhenReopened() {
+		// Notifications are off so no dialog is left over the first screen; only the stored
+		// bookmark decides what the reopened screen shows.
+		prefs().edit().putBoolean("notifications_service", false).commit();
+		SeasonInfo s = openSeason(this).get();
+		TeamInfo t = openTeam(s);
+		bell(t);
+		assertTrue(following(t));
+		t.finish();
+
+		TeamInfo again = openTeam(s);
+		assertEquals(t.getTeamId(), again.getTeamId());
+		assertTrue(following(again));
+		assertFalse(notifying(again));
+
+		// Unfollowing from the reopened screen removes the bookmark made on the first one.
+		bell(again);
+		assertFalse(following(again));
+		assertFalse(new SoccerDBUtil(again).isBookmarked("team", again.getTeamId()));
 	}
 
 	@Test
